The loading dialog's highlighted tab is fixed when the dialog is created. A screen that keeps one dialog and moves between tabs has to build a new one each time, and callers pass bare numbers because the tab indices are private. Keeping a dialog also fails after a fade-out, because the next showing is fully transparent.

Let the owner of an existing dialog change the highlighted tab or hide the bar, whether or not it has been shown yet. Give callers names for the tabs, reject unknown tabs in such a change, and make a faded-out dialog visible when shown again. Existing constructor calls must keep working.

The tab to highlight lives in mBtn, which starts at -1 and is assigned only by the three-argument constructor, as the header comment says. setBottom is private and reads mBtn to decide whether the bar is shown and which tab is lit. Once the dialog exists, nothing outside can move the highlight, so a screen that keeps a dialog while the user goes from one tab to another has to throw it away and construct another.

The indices themselves are awkward too. HOME, BEAUTY, FREE and MY are private, so a caller has no name to pass. Both ChoiceFragment and NativeHomeActivity construct the dialog with a literal 3, which only makes sense to someone who has this class open. If the tab becomes something callers change at run time, those names need to be public, and -1 deserves a name as well, because hiding the bar becomes a request a caller can make. The values stay 0 to 3 and -1, so a literal 3 still means MY.

Changing the tab is only half of keeping a dialog around. stopAnim fades the root layout out, and its onAnimationEnd does nothing but call dismiss(). Android runs a dialog's onCreate once, not on every show, so a second show reuses the same view tree with the root still at alpha zero. The window would come up with nothing visible in it. A tab setter that invites reuse without dealing with this would hand callers a trap, so I treat both as the same job.

For the setter I choose one public method, setSelectedTab, that stores the index and reruns setBottom when the views exist. According to its comment, setBottom gives the chosen tab its _dow icon and the highlight color and puts the other three back to their _nor icons and the inactive color. Since every known index styles all four tabs, running it again over an earlier highlight leaves nothing behind. Making setBottom itself public would be smaller, but it takes no argument and would still need a way to alter mBtn.

Timing matters because the views are looked up during onCreate, which only happens around the first show. Before that, layout_bottom is null and calling setBottom would throw a NullPointerException. So the setter checks layout_bottom: when it is null, storing mBtn is enough, because onCreate styles the bar from the stored value later. When it is set, the bar is restyled immediately. That touches views, so the method belongs on the main thread, and its comment says so.

Unknown indices need a decision. The constructor accepts any number, and the comment in setBottom notes that an index outside 0 to 3 still shows the bar. On a fresh dialog that leaves the layout's own icons. On a dialog already highlighting a tab, the same path would leave the old highlight lit while mBtn claims something else. I make the setter throw IllegalArgumentException for anything other than NO_TAB or HOME through MY, and I do it before assigning, so a rejected call changes nothing. The constructor keeps its tolerance, because tightening it would alter what existing code may pass.

Take a dialog built with 3. Today mBtn is 3 for its whole life, and lighting the second tab means building another dialog with 1. With the setter, setSelectedTab(ProgressDialog.BEAUTY) passes the range check, mBtn becomes 1, and a dialog that has been created is restyled at once. Passing NO_TAB stores -1, so the test in setBottom fails and the bar is hidden. Passing 7 throws with the message "Unknown tab index: 7", and mBtn stays 3.

For the fade, I restore the root's alpha to 1 in onAnimationEnd, directly after dismiss(). The order is deliberate: dismissing first takes the window down, so the layout does not flash back at full opacity before it closes. Overriding show() to reset the alpha is the other candidate, but it would also have to cope with the layout being null before the first show. Putting it where the fade finishes keeps cause and cleanup together. Callers that fade a dialog and drop it, as several detail screens probably do, notice no difference.

Some comments stop being true and have to follow. The header says only the three-argument constructor sets mBtn, and the boolean constructor's comment says dialogs built that way have the bar hidden. With the setter, that holds only until a tab is chosen, so both are reworded.

A test should pin down a setter call before the first show, one after it, a switch from MY to BEAUTY that leaves only one tab lit, hiding and bringing back the bar, and the rejection of 4 and -2 with the previous tab kept. It should also run stopAnim to the end, show the same dialog again and assert that the root's alpha is 1. Whether the frame animation picks up again on that second showing still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Full-screen loading dialog that plays a looping ten-frame image animation and can show a bottom
  * tab bar with one tab highlighted. onCreate applies ImmersionBar, inflates the layout, looks up
  * views in initUI and then styles the tab bar in setBottom. The highlighted tab comes from mBtn,
- * which only the three-argument constructor sets; the value -1 hides the bar. stopAnim fades the
- * root layout out and dismisses the dialog when the fade ends.
+ * which the three-argument constructor sets and setSelectedTab changes later; NO_TAB hides the
+ * bar. stopAnim fades the root layout out, dismisses the dialog when the fade ends and makes the
+ * layout opaque again, so one dialog can be shown more than once.
  */
 package com.fenranex.mup004.dialog;
 
@@ -49,12 +50,18 @@
     private RelativeLayout layout;
 
     /**
-     * Tab indices matched against mBtn in setBottom, one for each icon and label pair.
-     */
-    private static final int HOME = 0;
-    private static final int BEAUTY = 1;
-    private static final int FREE = 2;
-    private static final int MY = 3;
+     * Tab indices for the three-argument constructor and setSelectedTab. setBottom matches them
+     * against mBtn, one for each icon and label pair.
+     */
+    public static final int HOME = 0;
+    public static final int BEAUTY = 1;
+    public static final int FREE = 2;
+    public static final int MY = 3;
+
+    /**
+     * Passed in place of a tab index to hide the tab bar.
+     */
+    public static final int NO_TAB = -1;
 
     private RelativeLayout layout_bottom;
     private ImageView btn_home;
@@ -68,9 +75,9 @@
     private TextView text_my;
 
     /**
-     * Index of the highlighted tab, or -1 for no tab bar.
-     */
-    private int mBtn = -1;
+     * Index of the highlighted tab, or NO_TAB for no tab bar.
+     */
+    private int mBtn = NO_TAB;
     boolean noStytle;
 
     public ProgressDialog(Context context, int themeResId) {
@@ -81,7 +88,8 @@
 
 
     /**
-     * Leaves mBtn at -1, so setBottom hides the tab bar for dialogs built this way.
+     * Leaves mBtn at NO_TAB, so setBottom hides the tab bar for dialogs built this way until
+     * setSelectedTab picks a tab.
      */
     public ProgressDialog(Context context, boolean isShowBottom) {
         super(context);
@@ -197,13 +205,31 @@
     }
 
     /**
+     * Moves the highlight of an existing dialog to another tab, or hides the bar for NO_TAB.
+     * Before onCreate the index is only stored, and setBottom applies it once the views are
+     * found; afterwards the bar is restyled at once, so call this on the main thread. Any other
+     * value throws IllegalArgumentException and keeps the current tab, because setBottom would
+     * leave the old highlight lit for it.
+     */
+    public void setSelectedTab(int btn) {
+        if (btn != NO_TAB && (btn < HOME || btn > MY)) {
+            throw new IllegalArgumentException("Unknown tab index: " + btn);
+        }
+        this.mBtn = btn;
+        // layout_bottom is still null until onCreate has run initUI.
+        if (layout_bottom != null) {
+            setBottom();
+        }
+    }
+
+    /**
      * Each known index shows its own tab with the _dow icon and the highlight color, while the
      * other three tabs get their _nor icons and the shared inactive color. For example, mBtn = 2
      * (FREE) selects the welfare icon and colors text_free, leaving home, beauty and my
      * unselected.
      */
     private void setBottom() {
-        if (this.mBtn != -1) {
+        if (this.mBtn != NO_TAB) {
             // The bar is made visible before the switch, so an index outside 0 to 3 still shows
             // it.
             layout_bottom.setVisibility(View.VISIBLE);
@@ -274,6 +300,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                // onCreate runs only once per dialog, so a later show reuses this layout and
+                // would otherwise stay transparent. Reset after dismiss to avoid a flash.
+                layout.setAlpha(1f);
             }
 
             @Override
